The broadcast handling and registration code in the data-changed manager is harder to follow than it needs to be. The receiver builds a notification message before it knows the action is one it handles, and buries the normal path inside an if/else. Registration tracks success through a mutable flag that the catch block flips. Flatten both so the control flow reads directly, with no change in behaviour.

In `DataChangedReceiver.onReceive`, after the null-intent guard and the info log, the code always creates `new NotifiedMsg(MsgType.DP_DATA_CHANGED)` and then branches. If the action equals `WITHOUT_ACCOUNT_ACTION`, it attaches the intent and calls `notifyCallbacks`. Otherwise it logs an error, and the message it just built is thrown away. The method already opens with an early return for a null intent, so the unexpected-action case fits better as a second guard clause. With that guard, the message is built only on the path that uses it, and the normal path is no longer nested.

`registerBroadcastReceiver` starts with `isSuccess = true`, builds the filter inside the try, and sets the flag to false in the catch for `IllegalArgumentException`. It then logs the flag and returns it. I plan to move the actual registration into a small private helper that returns true straight from the try and false from the catch. The overridden method then computes `isSuccess` once, keeps the same info log, and returns it. The filter only ever holds the single action, so I can build it with the `IntentFilter(String)` constructor outside the try. That constructor does not throw `IllegalArgumentException`, so the catch still covers exactly the `registerReceiver` call it was there for. I keep the permission argument and the null scheduler exactly as they are, along with the comment about the main thread.

One option is to fold both methods around a shared "is this our action" helper built on the filter. There is only one action and one comparison, though, so that adds indirection without removing any real duplication. A guard clause plus a boolean-returning helper is the smaller change and follows the null-intent style the method already uses.

The visible behaviour has to stay identical. The log texts stay character for character, and so do their levels and order: the info log of the action, then the error log for a foreign action, and the warn and info logs around registration. The comment about a fresh message per broadcast stays right above the allocation it describes, so it is still true. A null action still fails `WITHOUT_ACCOUNT_ACTION.equals(action)` and gets the error log. The callers only use `addCallback` and `removeCallback` on the singleton, so nothing they depend on changes.

Take an intent whose action is "com.huawei.profile.service.withoutAccount.ProfileDataChange". Today that produces one info log, one message with the intent set, and one `notifyCallbacks` call. After the change it produces exactly the same. Take an intent delivered with action "android.intent.action.SCREEN_ON". Today that produces an info log, an unused message and an error log. After the change it produces the info log and the error log, and returns early without allocating. If `registerReceiver` throws `IllegalArgumentException`, both versions log the warning, then log "registerBroadcastReceiver isSuccess:" with false, and return false. A test should pin down both the notify and no-notify paths of the receiver and the false return on a registration failure.

@@ -46,15 +46,15 @@
             }
             String action = intent.getAction();
             HwLog.info(TAG, "DataChangedReceiver action:", action);
+            if (!WITHOUT_ACCOUNT_ACTION.equals(action)) {
+                HwLog.error(TAG, "DataChangedReceiver action:", action);
+                return;
+            }
             // A new message per broadcast means a later broadcast cannot replace the intent seen
             // by callbacks still running on the pool from an earlier one.
             NotifiedMsg msg = new NotifiedMsg(MsgType.DP_DATA_CHANGED);
-            if (WITHOUT_ACCOUNT_ACTION.equals(action)) {
-                msg.setIntent(intent);
-                notifyCallbacks(msg);
-            } else {
-                HwLog.error(TAG, "DataChangedReceiver action:", action);
-            }
+            msg.setIntent(intent);
+            notifyCallbacks(msg);
         }
     }
 
@@ -66,19 +66,21 @@
      */
     @Override
     boolean registerBroadcastReceiver() {
-        boolean isSuccess = true;
-        Context context = AppContextUtil.getContext();
+        boolean isSuccess = registerWithPermission(AppContextUtil.getContext());
+        HwLog.info(TAG, "registerBroadcastReceiver isSuccess:", isSuccess);
+        return isSuccess;
+    }
+
+    private boolean registerWithPermission(Context context) {
+        IntentFilter filter = new IntentFilter(WITHOUT_ACCOUNT_ACTION);
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WITHOUT_ACCOUNT_ACTION);
             // Passing a null scheduler makes onReceive run on the process's main thread.
             context.registerReceiver(mReceiver, filter, DATA_CHANGE_PERMISSION, null);
+            return true;
         } catch (IllegalArgumentException exception) {
-            isSuccess = false;
             HwLog.warn(TAG, "register wifi and bt receiver failed");
+            return false;
         }
-        HwLog.info(TAG, "registerBroadcastReceiver isSuccess:", isSuccess);
-        return isSuccess;
     }
 
     /**
